Reconnecting a bound Bluetooth device by MAC address is left entirely to the caller: start a scan, watch every discovery for the right device, stop the scan, connect, and handle the case where it never shows up.

Please let a caller ask once for a bound device to be connected as soon as a scan of a given number of seconds finds it. If it is not found in that time, or the connection cannot be started or completed, the listener should get its usual connect timeout. An ordinary scan, stopping the scan, connecting by hand, closing, or removing the listener should end the wait.

The manager offers the separate pieces of a connection but not the sequence. startScan starts the SDK scan, onDeviceFound refreshes the SDK device of a bound entry through setAbsDevice and tells the listener, and connect passes getAbsDevice to the service. For a bound device, the SDK device that connect needs comes from the latest discovery of that MAC. So a screen that only knows a MAC address cannot simply connect; it has to run a scan first and react to the result itself.

That reaction is the same for every caller: compare the MAC, stop the scan, connect, and give up if nothing turns up. The history screens already take the map of bound devices from this manager, so they hold a MAC and a bound device without necessarily holding a fresh discovery. The manager sees the discovery first and owns the service, so the sequence belongs here.

The present timeout does not help much with that. startScan queues message 0 for 120000 ms, whatever the scan length is and whether or not the scan started. The search screen passes 30 to startScan, meaning seconds. If the wanted device is out of range, the scan is over after about 30 seconds, but onConnectTimeout only arrives at 120 seconds, so a caller who wants one device waits roughly 90 seconds for nothing.

I add one public method, connectWhenFound, taking a MAC and a scan time in seconds. It returns false when there is no service, when the MAC is empty, when the MAC is not in mHomeBtDevMap, or when the SDK does not start the scan. Otherwise it remembers the MAC in mPendingMac, queues its own message for the length of the scan and returns true. Restricting it to bound devices is deliberate: discoveries of unknown MACs take the other branch of onDeviceFound, which creates a fresh BDevice and has no stored entry to connect.

When a bound device is found, the listener is told first, exactly as now, and only then do I compare the MAC with mPendingMac. On a match the scan is stopped and the device is connected. Discoveries of other devices during the wait still reach the listener, because hiding them would make this scan behave differently from an ordinary one for no gain.

Telling the listener first raises one question: an existing listener may itself call connect from its onDeviceFound. I do not want two connection attempts in that case. So connect drops the wait before it does anything else, and by the time the comparison runs mPendingMac is null and nothing further happens. The caller has taken over, and the new method's comment says that no timeout comes from the wait after that.

I considered a variant where startScan takes an extra flag or a target MAC and the caller still connects. It would save the comparison but leave the stop, the connect and the failure handling in every screen. Adding a callback to BDeviceListener for "not found" is the other obvious route, but it would force a change on every class that implements the listener. onConnectTimeout already means that no connection came about, so I reuse it for all the failures of the wait.

There are two phases to time. During the scan, MSG_WAIT_EXPIRED is queued for time * 1000L milliseconds; when it fires, mPendingMac is cleared and the listener gets onConnectTimeout. Once the device is found, the scan message is removed and MSG_CONNECT_FAILED takes over with the same 120000 ms that startScan uses, now held in CONNECT_TIMEOUT so the two cannot drift apart. If connect returns false, that message is sent with no delay, so the caller hears at once instead of after two minutes.

Take a bound device with MAC "AA:01" and a request of 30. Today, startScan(30) followed by a discovery of "AA:01" five seconds later only produces onDeviceFound, and no connection starts unless the listener starts it. With the new method the same discovery produces onDeviceFound, then stopScan, then connect, and a fresh 120 second limit begins at second 5. If "AA:01" never appears, onConnectTimeout arrives at second 30 rather than at second 120.

A leftover timeout from an earlier startScan needs care. If an ordinary scan ran 100 seconds ago, its message would fire 20 seconds into the new wait and look like a failure of it. So a successful connectWhenFound removes any queued MSG_CONNECT_FAILED. The price is that an earlier attempt still under way loses its own timeout, which I accept because onConnectTimeout carries no device and the listener could not tell the two apart. The comment in startScan has to name this extra way for its message to disappear.

The wait also has to end whenever it stops making sense. An ordinary startScan must not connect anything on its own, so it drops the wait; stopScan does too, since nothing more would be found. close and closeAll release the connections, and starting a new one afterwards would undo them. removeBtDeviceListener is called by the base screen for Bluetooth devices, and a connection opened later for a screen that has let go would be a surprise. None of these reports a timeout, because the caller ended the wait.

For callers who never use the new method all of this is inert. mPendingMac stays null, removing a message that was never queued does nothing, and the comparison in onDeviceFound is false. startScan still queues message 0 for 120000 ms in every case, and the return values of startScan, stopScan and connect are computed as before.

Two things rest on assumptions. I set mPendingMac after the SDK accepts the scan, which is right as long as discoveries arrive later on the same thread; since BDeviceReceiver delivers them, that is probably so. Whether the SDK accepts a start while another scan is running still has to be checked; if it refuses, the method returns false and any earlier wait has already gone. If the home's device list changes and the MAC is no longer bound, the discovery takes the unknown branch and the wait simply expires.

Tests should pin the found case, with one stop, one connect and mPendingMac cleared, and the case where the scan time passes without the device. They should also cover a connect that returns false, a listener that connects by itself from onDeviceFound so that only one attempt is made, and a discovery of a different bound MAC that leaves the wait in place. A last group should check that each of the ending calls prevents a later discovery from connecting, and that plain startScan(30) still times out at 120 seconds.

@@ -59,6 +59,14 @@
 
     /** 第三方身份ID */
     private String mThirdId;
+
+    /** Time in milliseconds after which a connection that has not come about is reported. */
+    private static final long CONNECT_TIMEOUT = 120000;
+
+    /**
+     * MAC of the bound device that connectWhenFound is waiting for; null while there is no wait.
+     */
+    private String mPendingMac;
 
     /**
      * 获得蓝牙设备管理类的实例
@@ -167,14 +175,16 @@
      * @return 启动扫描成功，返回true；启动扫描失败，返回false。
      */
     public boolean startScan(int time) {
+        // An ordinary scan only reports devices, so it ends a wait of connectWhenFound.
+        cancelPendingConnect();
         boolean scanStart = false;
         if (mBtService != null) {
             scanStart = mBtService.startScan(time);
         }
         // Queues code 0 (MSG_CONNECT_FAILED) for 120 s later, even when there is no service or the
-        // scan did not start; unless a device reports SDK status 2 or removeBtDeviceListener runs
-        // first, handleMessage then calls onConnectTimeout.
-        this.sendEmptyMessageDelayed(0, 120000);
+        // scan did not start; unless a device reports SDK status 2, removeBtDeviceListener runs or
+        // connectWhenFound begins a wait first, handleMessage then calls onConnectTimeout.
+        this.sendEmptyMessageDelayed(0, CONNECT_TIMEOUT);
         return scanStart;
     }
 
@@ -184,6 +194,8 @@
      * @return 关闭扫描成功，返回true；关闭扫描失败，返回false。
      */
     public boolean stopScan() {
+        // Without a scan the awaited device cannot be found any more.
+        cancelPendingConnect();
         return (mBtService == null ? false : mBtService.stopScan());
     }
 
@@ -195,6 +207,8 @@
      * @return 启动蓝牙设备连接成功，返回true；启动蓝牙设备连接失败，返回false。
      */
     public boolean connect(BDevice btDevice) {
+        // A caller that connects by itself, even from onDeviceFound, takes over from the wait.
+        cancelPendingConnect();
         boolean connect = false;
         if (btDevice != null && mBtService != null) {
             // For bound devices the SDK device comes from the latest onDeviceFound for that MAC.
@@ -204,6 +218,63 @@
     }
 
     /**
+     * Scans for a bound device and connects it as soon as it is found.
+     * 
+     * The listener still gets onDeviceFound for every device seen. It gets onConnectTimeout when
+     * the device is not found within the scan time, when the connection cannot be started, or when
+     * it has not come about 120 s after the device was found.
+     * 
+     * Only one device is awaited at a time, and a timeout left over from an earlier scan is
+     * dropped. startScan, stopScan, connect, close, closeAll and removeBtDeviceListener end the
+     * wait, and no timeout is reported for it then.
+     * 
+     * @param mac
+     *            MAC of the device, as used for the keys of getBtDevices
+     * @param time
+     *            scan time in seconds
+     * @return true when the scan has started; false when there is no service, the MAC is not that
+     *         of a bound device or the scan did not start
+     */
+    public boolean connectWhenFound(String mac, int time) {
+        if (mBtService == null || TextUtils.isEmpty(mac) || !mHomeBtDevMap.containsKey(mac)) {
+            Log.d(TAG, "connectWhenFound is not possible, mac=" + mac);
+            return false;
+        }
+        cancelPendingConnect();
+        if (!mBtService.startScan(time)) {
+            return false;
+        }
+        // The timeout of an earlier scan would look like a failure of this wait.
+        removeMessages(MSG_CONNECT_FAILED);
+        mPendingMac = mac;
+        sendEmptyMessageDelayed(MSG_WAIT_EXPIRED, time * 1000L);
+        return true;
+    }
+
+    /**
+     * Connects the awaited device once it has been found.
+     * 
+     * @param btDevice
+     *            the bound device, already holding the SDK device just discovered
+     */
+    private void connectPending(BDevice btDevice) {
+        // stopScan also ends the wait, so a repeated discovery does not connect again.
+        stopScan();
+        boolean started = connect(btDevice);
+        // A connection that cannot even be started is reported without delay.
+        sendEmptyMessageDelayed(MSG_CONNECT_FAILED, started ? CONNECT_TIMEOUT : 0);
+    }
+
+    /**
+     * Ends the wait of connectWhenFound without telling the listener; does nothing when there is
+     * no wait.
+     */
+    private void cancelPendingConnect() {
+        mPendingMac = null;
+        removeMessages(MSG_WAIT_EXPIRED);
+    }
+
+    /**
      * 断开
      * 
      * @param btDevice
@@ -222,6 +293,7 @@
      * 此方法用于断开该ID所占有的所有连接，并释放内存缓存
      */
     public void close() {
+        cancelPendingConnect();
         BluetoothFactory.getInstance().close(mThirdId);
     }
 
@@ -229,6 +301,7 @@
      * 关闭所有设备
      */
     public void closeAll() {
+        cancelPendingConnect();
         BluetoothFactory.getInstance().close();
     }
 
@@ -237,12 +310,21 @@
      */
     private static final int MSG_CONNECT_FAILED = 0;
     private static final int MSG_ATTR = 1;
+    /** The scan time of connectWhenFound has passed without the device being found. */
+    private static final int MSG_WAIT_EXPIRED = 2;
 
     @Override
     public void handleMessage(Message msg) {
         BDevice mBtDevice;
         switch (msg.what) {
             case MSG_CONNECT_FAILED:
+                if (mBtDeviceListener != null) {
+                    mBtDeviceListener.onConnectTimeout();
+                }
+                break;
+            case MSG_WAIT_EXPIRED:
+                Log.d(TAG, "device not found in time, mac=" + mPendingMac);
+                mPendingMac = null;
                 if (mBtDeviceListener != null) {
                     mBtDeviceListener.onConnectTimeout();
                 }
@@ -274,6 +356,10 @@
             } else {
                 Log.d(TAG, "callback is error!");
             }
+            // Checked after the listener ran, because the listener may have ended the wait.
+            if (mPendingMac != null && mPendingMac.equals(mac)) {
+                connectPending(bindedBluetooth);
+            }
         } else {
             if (mBtDeviceListener != null) {
                 mBtDeviceListener.onDeviceFound(BDevice.initialization(mContext, deviceBt.getmAbstractDevice()));
@@ -379,10 +465,11 @@
     }
 
     /**
-     * Cancels any pending scan timeout; pending MSG_ATTR messages stay queued and then find no
-     * listener.
+     * Cancels any pending scan timeout and any wait of connectWhenFound; pending MSG_ATTR messages
+     * stay queued and then find no listener.
      */
     public void removeBtDeviceListener() {
+        cancelPendingConnect();
         this.removeMessages(MSG_CONNECT_FAILED);
         this.mBtDeviceListener = null;
     }
